Once a request has been started through postRequest, the caller has no way to give it up. If a screen closes while its request is in flight, the call still runs to the end, and its success callback or error listener still fires on the main thread for something that no longer exists.

Let a caller abandon all unfinished requests it started with a given Context. Neither callback of an abandoned request should run after that, even if its response has already arrived and is waiting for the main thread, and it should not be logged. Requests nobody abandons must behave exactly as today.

postRequest builds the request, calls getClient().newCall(...).enqueue(...) in a single expression and drops the Call that newCall produces. From then on the caller has nothing to hold. The outcome always ends in a task handed to ThreadPoster.runOnMain, and the only condition on that task is that the matching callback is not null. The callback was captured when the request began, so a screen that has since closed is still called.

The effect is easy to trace. A screen calls postRequest with itself as context and a success callback that touches its views, then closes a second later. The response arrives with code 0, success is not null, the task is posted, and onSuccess runs against a finished screen. The failure paths end the same way: onFailure, a nonzero code, a null body and a parse exception each post a task that calls listener.onError.

Cancelling at the network level alone is not enough. A cancelled OkHttp call reports back through onFailure with an IOException, so under the present lines the abandoned screen would get listener.onError with a VolleyError in place of its result. There is also a window where the response is fully read and the task is already queued for the main thread; cancelling the call at that point changes nothing, because the task never looks at the call's state.

So I need two things: a way to find the calls that belong to a caller, and a check made at the moment of delivery. One piece of state can serve both. I keep a set of pending requests, and being in that set is what entitles a request to deliver. Delivery takes the request out of the set and runs the task only if it was still there. Abandoning takes it out first and then cancels the call. Whichever happens first wins, and no separate cancelled flag has to be kept in step.

For identifying the owner, postRequest already receives a Context, so I use that. The obvious alternative is to return the Call. That changes the return type of a public method, which already compiled callers would fail to link against, and it makes every screen keep a list of its own calls. It also leaves the onError problem in place, since calling cancel on a bare Call still comes back through onFailure. With the Context as owner, the signature of postRequest stays as it is and a screen needs one call when it closes.

The match is by identity, not equality. That carries a consequence worth writing in the method's comment: if several screens pass the same application context, abandoning with that context drops the requests of all of them. A screen that wants its own scope has to pass itself. Some callers probably do pass an application context, so that should be checked before they start using this.

The set must not become a leak. At present the callback does not use context, so the request does not hold it through that route. I therefore store the owner in a WeakReference, and a screen that never abandons anything is not kept alive by the set. The entry itself goes away when the outcome is delivered. If the matching callback is null, no task is posted, so the entry has to be dropped right there; otherwise every request made without a listener that fails would stay in the set for good.

That null case is why I put the callback check inside one shared helper. The five places that post a task each have their own null check today, and each would need an extra branch to clear the entry, which is easy to forget in one of them. The helper receives the pending request, the callback and the task. With a null callback it clears the entry and posts nothing, so such an outcome is still neither logged nor delivered. With a callback it posts a task that first claims the entry. The body of each task stays as it is: the log call, then the callback, then the elapsed check.

Registration has to come before enqueue. If it came after, a fast failure could reach the delivery step before the entry existed, the claim would fail, and a live caller would lose its error. With the entry in place first, an abandon that lands between the two steps is harmless too: the call is already cancelled when it is enqueued, fails, and finds no entry to claim.

On threading, postRequest may be used from any thread and the null-callback path runs on OkHttp's threads, so access to the set is synchronized. I collect the matching entries under the lock and call cancel outside it, because the shared client has the TimingEventListener factory attached and I do not want listener code running while the lock is held. The firm promise, that no callback runs once the method returns, holds when it is called on the main thread, where deliveries also run. From another thread a delivery that has already claimed its entry may still complete, and the comment says so.

Two values show the difference. Take a request that fails with an IOException whose message is "timeout" and is never abandoned: today onError receives a VolleyError with the message "timeout", and afterwards it receives the same, since the entry is still in the set when the task runs. Now take a response with code 0 whose task is queued when its screen abandons it: today onSuccess runs, and afterwards the claim returns false and neither logRequest nor onSuccess is called. Code that cancels calls directly through the client from getClient still gets its onError, because that does not touch the set.

I leave some things alone on purpose. A response that is being read when its request is abandoned may still be decoded on OkHttp's thread, and its result is then thrown away. I do not return early from onResponse for this, because body.string() is also what releases the body. If the cancel interrupts that read, the catch block still prints the stack trace when LogUtil is enabled; that is debug output only. Abandoning also does not undo work on the server, which may already have processed the POST, and callers need to know that.

Tests should pin down the ordering cases. A response whose task is queued but not run, followed by an abandon, must call neither callback. Two requests with different Context objects, one abandoned, must leave the other delivering normally. A request that fails with a null error listener must leave the set empty. A call cancelled straight through the client must still reach onError. Finally, a success callback that itself abandons its own Context must finish cleanly, which it does because its entry is claimed before the callback runs.

@@ -6,7 +6,9 @@
  * with Convert.decode and parsed: code zero goes to the success callback, any other code goes to
  * the error listener as a YGServerError, and a missing body or a parse failure goes as a
  * ParseError. Each main-thread delivery first logs the call through logRequest or logFailure, and
- * one lazily built OkHttpClient is shared by all requests.
+ * one lazily built OkHttpClient is shared by all requests. Unfinished requests are remembered with
+ * the Context they were started with, so cancelRequests can abandon them; an abandoned request is
+ * neither logged nor delivered.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import com.talratra.guang.convert.Convert;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,6 +49,11 @@
      */
     private static OkHttpClient client;
     /**
+     * Requests whose outcome has been neither delivered nor abandoned. Only a request still in this
+     * set may reach its callbacks. Guarded by its own monitor.
+     */
+    private static final Set<PendingRequest> pendingRequests = new HashSet<>();
+    /**
      * Tag used for every verbose log line in this class.
      */
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -98,7 +111,8 @@
 
     /**
      * With non-null params the request is a POST; with null params no body is set, so OkHttp's
-     * default GET is used.
+     * default GET is used. Until its outcome is delivered, the request can be abandoned by passing
+     * the same context to cancelRequests.
      */
     public static void postRequest(Context context, final String url, final JSONObject params, final RequestCallbacks.SuccessCallback<JSONObject> successCallback, final RequestCallbacks.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -132,28 +146,30 @@
             // The body is the encoded string produced by Convert.encode, not raw JSON.
             requestBuilder.post(RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})), Convert.encode(requestJson.toString())));
         }
+        final Call newCall = getClient().newCall(requestBuilder.build());
+        // Registered before enqueue, so that even an immediate failure finds its entry.
+        final PendingRequest pending = registerRequest(context, newCall);
         // enqueue returns at once, and the callbacks run on OkHttp's threads, so every delivery is
-        // posted with ThreadPoster.runOnMain.
-        getClient().newCall(requestBuilder.build()).enqueue(new Callback() {
+        // posted to the main thread by deliver.
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull final Call call, @NonNull final IOException iOException) {
                 long callbackStart = System.currentTimeMillis();
                 final RequestCallbacks.ErrorListener listener = errorListener;
                 // With no listener the failure is not logged either, because logging happens only
-                // inside the posted task.
-                if (listener != null) {
-                    ThreadPoster.runOnMain(() -> {
-                        long taskStart = System.currentTimeMillis();
-                        HttpRequestSender2.logFailure(call, headerJson, params, iOException);
-                        // Only the IOException's message is kept: callers receive a Volley error
-                        // type whatever the transport failure was.
-                        listener.onError(new VolleyError(iOException.getMessage()));
-                        long taskElapsed = System.currentTimeMillis() - taskStart;
-                        if (taskElapsed > 1709535520076L) {
-                            System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    });
-                }
+                // inside the delivered task. The failure caused by cancelRequests is dropped there
+                // too.
+                HttpRequestSender2.deliver(pending, listener, () -> {
+                    long taskStart = System.currentTimeMillis();
+                    HttpRequestSender2.logFailure(call, headerJson, params, iOException);
+                    // Only the IOException's message is kept: callers receive a Volley error
+                    // type whatever the transport failure was.
+                    listener.onError(new VolleyError(iOException.getMessage()));
+                    long taskElapsed = System.currentTimeMillis() - taskStart;
+                    if (taskElapsed > 1709535520076L) {
+                        System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                });
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1709535520076L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -174,19 +190,17 @@
                         final int code = responseJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (code == 0) {
                             final RequestCallbacks.SuccessCallback success = successCallback;
-                            if (success != null) {
-                                ThreadPoster.runOnMain(() -> {
-                                    long taskStart = System.currentTimeMillis();
-                                    HttpRequestSender2.logRequest(call, headerJson, params, responseJson);
-                                    // optJSONObject returns null when the key is absent or is not
-                                    // an object, so the success callback can receive null.
-                                    success.onSuccess(responseJson.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                                    long taskElapsed = System.currentTimeMillis() - taskStart;
-                                    if (taskElapsed > 1709535520076L) {
-                                        System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                });
-                            }
+                            HttpRequestSender2.deliver(pending, success, () -> {
+                                long taskStart = System.currentTimeMillis();
+                                HttpRequestSender2.logRequest(call, headerJson, params, responseJson);
+                                // optJSONObject returns null when the key is absent or is not
+                                // an object, so the success callback can receive null.
+                                success.onSuccess(responseJson.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                                long taskElapsed = System.currentTimeMillis() - taskStart;
+                                if (taskElapsed > 1709535520076L) {
+                                    System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                }
+                            });
                         } else {
                             // optString gives an empty message when the field is absent; the
                             // nonzero code is kept on the error.
@@ -195,17 +209,15 @@
                             serverError.setErrorCode(code);
                             serverError.setMessage(message);
                             final RequestCallbacks.ErrorListener listener = errorListener;
-                            if (listener != null) {
-                                ThreadPoster.runOnMain(() -> {
-                                    long taskStart = System.currentTimeMillis();
-                                    HttpRequestSender2.logRequest(call, headerJson, params, responseJson);
-                                    listener.onError(serverError);
-                                    long taskElapsed = System.currentTimeMillis() - taskStart;
-                                    if (taskElapsed > 1709535520076L) {
-                                        System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                });
-                            }
+                            HttpRequestSender2.deliver(pending, listener, () -> {
+                                long taskStart = System.currentTimeMillis();
+                                HttpRequestSender2.logRequest(call, headerJson, params, responseJson);
+                                listener.onError(serverError);
+                                long taskElapsed = System.currentTimeMillis() - taskStart;
+                                if (taskElapsed > 1709535520076L) {
+                                    System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                }
+                            });
                         }
                     } else {
                         // A null body is reported as a ParseError wrapping a NullPointerException,
@@ -214,17 +226,15 @@
                         final ParseError parseError = new ParseError(nullPointerException);
                         parseError.setStackTrace(nullPointerException.getStackTrace());
                         final RequestCallbacks.ErrorListener listener = errorListener;
-                        if (listener != null) {
-                            ThreadPoster.runOnMain(() -> {
-                                long taskStart = System.currentTimeMillis();
-                                HttpRequestSender2.logFailure(call, headerJson, params, nullPointerException);
-                                listener.onError(parseError);
-                                long taskElapsed = System.currentTimeMillis() - taskStart;
-                                if (taskElapsed > 1709535520076L) {
-                                    System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
-                            });
-                        }
+                        HttpRequestSender2.deliver(pending, listener, () -> {
+                            long taskStart = System.currentTimeMillis();
+                            HttpRequestSender2.logFailure(call, headerJson, params, nullPointerException);
+                            listener.onError(parseError);
+                            long taskElapsed = System.currentTimeMillis() - taskStart;
+                            if (taskElapsed > 1709535520076L) {
+                                System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                        });
                     }
                 } catch (final Exception e3) {
                     if (LogUtil.isEnabled()) {
@@ -235,17 +245,15 @@
                     final ParseError parseError = new ParseError(e3);
                     parseError.setStackTrace(e3.getStackTrace());
                     final RequestCallbacks.ErrorListener listener = errorListener;
-                    if (listener != null) {
-                        ThreadPoster.runOnMain(() -> {
-                            long taskStart = System.currentTimeMillis();
-                            HttpRequestSender2.logFailure(call, headerJson, params, e3);
-                            listener.onError(parseError);
-                            long taskElapsed = System.currentTimeMillis() - taskStart;
-                            if (taskElapsed > 1709535520076L) {
-                                System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        });
-                    }
+                    HttpRequestSender2.deliver(pending, listener, () -> {
+                        long taskStart = System.currentTimeMillis();
+                        HttpRequestSender2.logFailure(call, headerJson, params, e3);
+                        listener.onError(parseError);
+                        long taskElapsed = System.currentTimeMillis() - taskStart;
+                        if (taskElapsed > 1709535520076L) {
+                            System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                    });
                 }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1709535520076L) {
@@ -256,6 +264,78 @@
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709535520076L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Abandons every unfinished request started with this same Context object. When called on the
+     * main thread, no callback of those requests runs after it returns; from another thread, a
+     * delivery already under way may still complete. An application context shared by several
+     * callers abandons the requests of all of them. The server may still process a request that
+     * has already been sent.
+     */
+    public static void cancelRequests(@NonNull Context context) {
+        List<PendingRequest> abandoned = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.owner.get() == context) {
+                    iterator.remove();
+                    abandoned.add(pending);
+                }
+            }
+        }
+        // Cancelled outside the lock, so no event listener code runs while it is held.
+        for (PendingRequest pending : abandoned) {
+            pending.call.cancel();
+        }
+    }
+
+    private static PendingRequest registerRequest(Context context, Call call) {
+        PendingRequest pending = new PendingRequest(context, call);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Takes the request out of the pending set. Returns false if it was abandoned before.
+     */
+    private static boolean finishRequest(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(pending);
+        }
+    }
+
+    /**
+     * Runs the task on the main thread unless the request is abandoned before the task's turn
+     * comes. With a null receiver there is nobody to tell, so the request is only finished.
+     */
+    private static void deliver(PendingRequest pending, Object receiver, Runnable task) {
+        if (receiver == null) {
+            finishRequest(pending);
+            return;
+        }
+        ThreadPoster.runOnMain(() -> {
+            if (finishRequest(pending)) {
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * An enqueued call and the Context it was started with. The Context is held weakly, so a slow
+     * request does not keep a closed screen in memory through this entry.
+     */
+    private static final class PendingRequest {
+        final WeakReference<Context> owner;
+        final Call call;
+
+        PendingRequest(Context context, Call call) {
+            this.owner = new WeakReference<>(context);
+            this.call = call;
         }
     }
 
